Plaintext responses that pass through the decrypt step reach callers labelled as UTF-8 JSON, whatever the server declared. An HTML or non-UTF-8 text reply is therefore misidentified and can be misdecoded. Responses that were not decrypted should keep the content type, or lack of one, they arrived with.

When the parsed JSON has no non-empty string in "data", or the body does not parse at all, data stays as the raw bytes. The Chinese comment above the check says such responses pass through as they are. The final return does not honour that: it builds the body with jsonMediaType in every case, so the bytes are untouched but their label is replaced. The label matters because the body's string() picks its charset from it.

Take a reply typed text/html; charset=gbk holding a short HTML error page with Chinese text. JSONObject throws, encrypted is null, and today the body comes out as application/json; charset=utf-8, so string() reads GBK bytes as UTF-8 and garbles the message. With the original type kept, the same bytes decode as GBK and the caller can see it is HTML. For {"data":"<ciphertext>"} nothing changes: the plaintext from ApiCrypto.decrypt is still labelled with jsonMediaType, which is right because the server's label described the envelope, not the decrypted content.

The empty-body branch just above already rebuilds with contentType, so I follow it: a local media type starts as contentType and switches to jsonMediaType only once decryption has succeeded. Returning the incoming response untouched for plaintext would look simpler, but its body has already been read by then, so it has to be rebuilt from data anyway. Re-encoding the text to UTF-8 would fix the garbling but still call HTML JSON.

A plaintext reply with no content type now yields a body with none, where it used to say JSON; string() falls back to UTF-8 there, so the text is the same. The shared HTTP client installs this interceptor with its defaults, and its JSON converters probably ignore the body's type, though that is worth checking. The comment on jsonMediaType also has to stop claiming every non-empty rebuilt response. Tests should pin the GBK page, a {"data":""} reply keeping its type, a reply without a type, and a decrypted reply still labelled JSON.

@@ -48,8 +48,8 @@
     private val maxDecryptBytes: Long = MAX_DECRYPT_BYTES,
 ) : Interceptor {
 
-    // Label for every rewritten request body and for every non-empty response body rebuilt after
-    // the decrypt step.
+    // Label for every rewritten request body and for every response body that was actually
+    // decrypted; plaintext responses keep the type the server sent.
     private val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     // Compared against the uppercased method, so a lowercase "post" also qualifies.
     private val methodsWithBody = setOf("POST", "PUT", "PATCH", "DELETE")
@@ -153,9 +153,9 @@
         }
 
         var data = source.data
+        var mediaType = contentType
         // Unparseable JSON, or a missing, non-string or empty "data" field, leaves data as the raw
-        // bytes, so plaintext responses pass through, though they are still relabeled as UTF-8
-        // JSON below.
+        // bytes and mediaType as received, so plaintext responses keep their own type and charset.
         val json = runCatching { JSONObject(String(data, Charsets.UTF_8)) }.getOrNull()
         val encrypted = json?.opt("data")
         // 非加密格式的响应原样透传
@@ -168,9 +168,11 @@
                 XLog.e(TAG, "decrypt response failed: ${e.message}")
                 throw IOException("Chat API decrypt failed: ${e.message}", e)
             }
+            // The server's type described the encrypted envelope, not the decrypted content.
+            mediaType = jsonMediaType
         }
         return response.newBuilder()
-            .body(data.toResponseBody(jsonMediaType))
+            .body(data.toResponseBody(mediaType))
             .build()
     }
 
